Phone numbers reach the sign-in screen in several formats, and it mishandles some of them. A number picked from the phone hint is submitted unchecked and never appears in the number field, and a failure to read it goes uncaught. The saved number loses its first two characters whatever its format, and it replaces a number supplied by the calling screen. Ten characters with letters pass as a mobile number.

Recognise Indian mobile numbers in their usual formats and show picked ones in the field. Leave other picks there for correction without signing in. Let the caller's number win, and skip unusable saved numbers.

Three sources can supply a phone number here besides typing: the phone-number hint, the DEFAULT_NUMBER extra and the saved userMobile preference. Each one is treated differently, and only a saved number that starts with a bare "91" is brought into the format that the number field works with. The sign-in click listener checks a number with isValidIndianMobile and then calls startMobileSignIn with "91" in front of it. So the field is meant to hold the ten-digit national number, and the OTP request gets that number with a bare country code.

The hint callback ignores that convention. It passes whatever getPhoneNumberFromIntent returns straight to startMobileSignIn, and its own comment says that the isValidIndianMobile check is skipped. The hint typically returns an international number such as "+919876543210", so the OTP request receives a leading plus that the button path never sends. I can't tell from here whether SendOtpCoroutine tolerates the plus, but relying on that is unnecessary when one format is already established.

The callback has a second gap. getPhoneNumberFromIntent is declared to throw ApiException, and nothing catches it, so an unreadable result would surface as a crash in the activity result callback. It also never writes the picked number into the field. If the OTP request fails, the user probably returns to an empty field and has to type a number they have already chosen.

The prefill code has its own assumption. It drops the first two characters of any saved value longer than two, which is right only when the value starts with a bare "91". For a saved "919876543210" it gives "9876543210". For a saved "+919876543210" it gives "19876543210", which has eleven characters and which the button refuses. A saved ten-digit number would lose two real digits.

The order of the prefill is also wrong. The extra is written first and the saved number second, so the saved number wins whenever it has more than two characters. A screen that passes DEFAULT_NUMBER is asking for that particular number, and the request should beat a value remembered from earlier. Callers that start the activity without the extra, as the folder view does, should still get the saved number.

The cure for all of this is one function that turns any of the usual written forms into the national number, or returns null. I put it beside isValidIndianMobile in the companion object as toNationalMobile, because the two belong together and neither needs an activity instance. It removes whitespace, hyphens, brackets and dots, then strips "+91", "0091", a bare "91" on a twelve-character number, or a single trunk "0" on an eleven-character number. What remains has to pass isValidIndianMobile.

The length conditions on the bare prefixes matter. "9198765432" is a legitimate ten-digit number that happens to begin with 91, so "91" may be stripped only when twelve characters are present. Keeping the plus sign matters for a similar reason. If I reduced everything to digits, "+6591234567" would become "6591234567", which has ten digits and starts with 6, and a foreign number would pass as Indian. With the plus left in place it has eleven characters and is rejected.

isValidIndianMobile itself has to become stricter for this to be reliable. Today it checks the length and the first character only, so "9abcdefghi" returns true, and so does "98765 4321" with a space inside. I will require every character to be an ASCII digit. Its signature stays the same, and every ten-digit number starting with 6, 7, 8 or 9 still passes, so the click listener keeps working for real numbers.

With that in place the hint result gets its own method. A recognised number goes into the field and then to startMobileSignIn with the "91" prefix, which matches the button path: "+919876543210" now leads to "919876543210" being sent and "9876543210" being shown. A failed read is logged through Timber, as requestPhoneNumberHint already does for its failures, and focus moves to the number field so that the user can type instead.

A picked number that is not an Indian mobile needs a deliberate choice. Today "+14155550123" goes to the OTP request, although the same number in the field would be refused by the button. I apply the button's rule to both paths: the number stays in the field as picked, the cursor goes to its end, and no sign-in starts. That is a visible difference, but it removes an inconsistency, and the header says that onCreate offers the hint only when detectCountry returns "in".

I considered normalising inside startMobileSignIn instead, since every OTP request made by this screen goes through it. That would leave the prefill bugs untouched, and it would force a method that currently returns nothing to report rejection somehow. Other code may also call it with a prefixed number that it expects to be used verbatim. Keeping that contract and normalising where a number arrives is the smaller risk.

For the prefill, an extra that toNationalMobile does not recognise is still shown exactly as given, because the caller asked for it and the user can correct it. A missing or blank extra falls through to the saved number. An unrecognised saved value is left out, since cutting two characters from it only produces a fragment. The stored userMobile value is read and never rewritten, so its format is unaffected.

Prefilling still happens after SwitchingTextWatcher is attached, so the watcher hears about the text as it does now. One difference is that it sees a single change when both an extra and a saved number exist, where it currently sees two. The hint path now triggers it as well, so it still has to be checked that the watcher does nothing beyond updating the screen. I also read the field through one private property, so the EditText cast is written once.

Tests on the companion functions can cover most of this without a device. "+91 98765-43210", "00919876543210", "919876543210", "09876543210" and "9876543210" should all give "9876543210", while "+6591234567", "5876543210" and "9abcdefghi" should give null. At activity level, a test should pin that the extra beats the saved number, that a saved "+919876543210" prefills "9876543210", and that an unrecognised pick fills the field without showing contentLayout.

@@ -3,12 +3,13 @@
  * component and offers sign-in by mobile number or Google account. onCreate must run first: it
  * assigns every lateinit field, registers the phone-hint launcher and, unless the saved hint flag
  * is set, starts the Truecaller SDK or, when detectCountry returns "in", the Google phone-number
- * hint. A number picked from the hint goes through phoneHintLauncher into startMobileSignIn, which
- * shows contentLayout and runs SendOtpCoroutine on the IO dispatcher. Results from other screens
- * come back through onActivityResult, which sends them by request code to the Truecaller SDK,
- * GoogleSignInHandler or PostSignInRedirect. The number field is filled first from the
- * DEFAULT_NUMBER extra and then from the saved number, so a saved value longer than two characters
- * replaces the extra.
+ * hint. A number picked from the hint comes back through phoneHintLauncher and is reduced to its
+ * ten national digits by toNationalMobile. A recognised number is shown in the number field and
+ * handed to startMobileSignIn, which shows contentLayout and runs SendOtpCoroutine on the IO
+ * dispatcher; any other number only goes into the field, to be corrected. Results from other
+ * screens come back through onActivityResult, which sends them by request code to the Truecaller
+ * SDK, GoogleSignInHandler or PostSignInRedirect. The number field is prefilled from the
+ * DEFAULT_NUMBER extra or, when the extra is missing or blank, from the saved number.
  */
 package mironor.scanner.docs.cloud.ui.settings.signin
 
@@ -56,6 +57,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.truecaller.android.sdk.legacy.TruecallerSDK
 import com.truecaller.android.sdk.legacy.TruecallerSdkScope
@@ -96,6 +98,13 @@
     lateinit var googleSignInClient: GoogleSignInClient
 
     lateinit var binding: SubscriptionScreenBinding
+
+    /**
+     * The mobile number input. It is meant to hold the ten national digits without a country
+     * prefix, which is the form isValidIndianMobile accepts. Readable once binding is assigned.
+     */
+    private val numberField: EditText
+        get() = binding.inputField as EditText
 
     /**
      * Restored from the saved bundle in onCreate. When true, onCreate skips both the Truecaller
@@ -177,10 +186,8 @@
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK without data returns from the callback, so no sign-in starts. The
-                // number is passed on without the isValidIndianMobile check.
-                val phoneNumber = Identity.getSignInClient(this).getPhoneNumberFromIntent(result.data ?: return@registerForActivityResult)
-                startMobileSignIn(phoneNumber)
+                // A RESULT_OK without data is ignored, so no sign-in starts.
+                result.data?.let { onPhoneHintResult(it) }
             }
         }
 
@@ -212,7 +219,7 @@
         binding.extraText.setOnClickListener(SignInClickListener(this, 0))
         binding.title.setOnClickListener(SignInClickListener(this, 1))
         // Numeric input on mobile signup
-        (binding.inputField as EditText).inputType = InputType.TYPE_CLASS_NUMBER
+        numberField.inputType = InputType.TYPE_CLASS_NUMBER
 
         val gSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
@@ -238,20 +245,12 @@
         binding.footerRow.setOnClickListener(SignInClickListener(this, 2))
 
         // Add text change listener on mobile number
-        (binding.inputField as EditText).addTextChangedListener(SwitchingTextWatcher(this, 0))
+        numberField.addTextChangedListener(SwitchingTextWatcher(this, 0))
 
         binding.confirmButton.setOnClickListener(SignInClickListener(this, 3))
 
-        // Autofill phone from intent extra
-        if (intent.hasExtra("DEFAULT_NUMBER")) {
-            (binding.inputField as EditText).setText(intent.getStringExtra("DEFAULT_NUMBER"))
-        }
-        // Prefill from the saved number, without its first two characters
-        PrefsProvider.getDefaultSharedPreferences(sharedPrefs.application).getString("userMobile", "")?.let { phone ->
-            if (phone.length > 2) {
-                (binding.inputField as EditText).setText(phone.substring(2))
-            }
-        }
+        // After the watcher is attached, so it is notified of the prefilled text.
+        prefillNumberField()
 
         // Runs on a first creation; later recreations skip it because the saved flag is true.
         if (!hintDismissed) {
@@ -300,8 +299,64 @@
     }
 
     /**
+     * Fills the number field before the user types. The DEFAULT_NUMBER extra wins, because the
+     * calling screen asked for that number; the saved number is used only when the extra is
+     * missing or blank.
+     */
+    private fun prefillNumberField() {
+        val requested = intent.getStringExtra("DEFAULT_NUMBER")
+        if (!requested.isNullOrBlank()) {
+            // An unrecognised number is shown as the caller gave it, so the user can correct it.
+            numberField.setText(toNationalMobile(requested) ?: requested)
+            return
+        }
+
+        // A saved value that is not an Indian mobile number leaves the field as it is.
+        val saved = PrefsProvider.getDefaultSharedPreferences(sharedPrefs.application).getString("userMobile", "")
+        saved?.let { toNationalMobile(it) }?.let { mobile ->
+            numberField.setText(mobile)
+        }
+    }
+
+    /**
+     * Continues with the number picked from the phone hint. An Indian mobile number is shown in
+     * the number field and signed in with the same "91" prefix as a typed one. Any other number
+     * starts no sign-in and is left in the field for correction.
+     */
+    private fun onPhoneHintResult(data: Intent) {
+        val picked = try {
+            Identity.getSignInClient(this).getPhoneNumberFromIntent(data)
+        } catch (e: ApiException) {
+            // Nothing could be read, so the user is sent to the field to type the number.
+            Timber.e(e.localizedMessage)
+            numberField.requestFocus()
+            return
+        }
+
+        val mobile = toNationalMobile(picked)
+        if (mobile == null) {
+            offerForCorrection(picked)
+            return
+        }
+
+        // Shown as well as sent, so the number is still there if the request has to be repeated.
+        numberField.setText(mobile)
+        startMobileSignIn(COUNTRY_PREFIX + mobile)
+    }
+
+    /**
+     * Puts an unusable number into the number field and places the cursor behind it.
+     */
+    private fun offerForCorrection(number: String) {
+        numberField.setText(number)
+        numberField.requestFocus()
+        // The field's own length, in case an input filter shortened the text.
+        numberField.setSelection(numberField.length())
+    }
+
+    /**
      * Shows contentLayout and then sends the OTP request off the main thread; phone is used
-     * exactly as given.
+     * exactly as given, so it must already carry the country prefix, as in "919876543210".
      */
     fun startMobileSignIn(phone: String) {
         binding.contentLayout.visibility = View.VISIBLE
@@ -310,7 +365,8 @@
 
     /**
      * Asynchronous: on success the returned intent sender goes to phoneHintLauncher, whose
-     * callback continues the sign-in. A failure is only logged and leaves the screen unchanged.
+     * callback hands the picked number to onPhoneHintResult. A failure to obtain the intent
+     * sender is only logged and leaves the screen unchanged.
      */
     fun requestPhoneNumberHint() {
         val phoneHintRequest = GetPhoneNumberHintIntentRequest.builder().build()
@@ -396,16 +452,43 @@
     companion object {
         const val defaultState: Int = 0
 
+        /** India's country calling code, in the form startMobileSignIn expects it. */
+        private const val COUNTRY_PREFIX = "91"
+
+        /** Characters that, like whitespace, only group the digits of a written number. */
+        private const val NUMBER_SEPARATORS = "-()."
+
         /**
-         * Accepts exactly ten characters starting with 6, 7, 8 or 9. Example: "9876543210" passes;
-         * "5876543210" fails on the first digit and "98765432101" fails on length. Other
-         * characters are not checked, so "9abcdefghi" passes.
+         * Accepts exactly ten digits starting with 6, 7, 8 or 9. Example: "9876543210" passes;
+         * "5876543210" fails on the first digit, "98765432101" fails on length and "9abcdefghi"
+         * fails because of its letters.
          */
         @JvmStatic
         fun isValidIndianMobile(phone: String): Boolean {
-            return phone.isNotEmpty() && phone.length == 10 && (phone.startsWith("9") || phone.startsWith(
-                    "8"
-                ) || phone.startsWith("7") || phone.startsWith("6"))
+            return phone.length == 10 && phone[0] in '6'..'9' && phone.all { it in '0'..'9' }
+        }
+
+        /**
+         * Reduces the usual ways of writing an Indian mobile number to its ten national digits,
+         * or returns null when phone is not such a number. Example: "+91 98765-43210",
+         * "00919876543210", "919876543210" and "09876543210" all give "9876543210".
+         */
+        @JvmStatic
+        fun toNationalMobile(phone: String): String? {
+            // A leading plus is kept: without it "+6591234567" would look like ten national
+            // digits starting with 6.
+            val compact = phone.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            val national = when {
+                compact.startsWith("+$COUNTRY_PREFIX") -> compact.substring(3)
+                compact.startsWith("00$COUNTRY_PREFIX") -> compact.substring(4)
+                // A national number may itself start with 91, so the bare prefix is removed only
+                // when ten more characters follow it.
+                compact.length == 12 && compact.startsWith(COUNTRY_PREFIX) -> compact.substring(2)
+                // Trunk zero, as dialled within the country
+                compact.length == 11 && compact.startsWith("0") -> compact.substring(1)
+                else -> compact
+            }
+            return national.takeIf { isValidIndianMobile(it) }
         }
     }
 
